The meal-plan list in the home screen redraws every card whenever new plans arrive, because the adapter throws away all row state on each update. When the plan list is refreshed and only a price or a discount has changed, the whole list flickers and loses its item animations. The adapter should work out what actually changed between the old and new plan lists and update only those cards. Tapping a card must still open the payment screen for exactly the plan shown on that card, even after rows have moved. Passing null should still show an empty list.

Today `upDate` stores the caller's list reference in `rows` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible card and skips all insert, remove and move animations. For a plan list that is probably reloaded whenever the home screen refreshes, most rows come back identical. Redrawing all of them is wasted work and makes the cards flash.

The adapter already has what it needs to tell plans apart. Each `GetHomeMealNewResponse` has an `id`, which `onBindViewHolder` sends as `mealId`. The fields that decide what a card shows are `months`, `monthly`, `economyMoney` and `discount`. `monthSspread` decides what the click sends. So `id` can serve as item identity, and those five fields as content. DiffUtil from the support library, which the file already depends on through `RecyclerView`, can compare the two lists and dispatch fine-grained notifications to the adapter.

I am choosing DiffUtil over writing `notifyItemChanged` and `notifyItemInserted` calls by hand. A hand-written comparison would have to handle reordering, and DiffUtil already does that correctly. I am not using `ListAdapter` or `AsyncListDiffer`, because they would change the adapter's base class and how it holds data. The only caller builds it with a context and calls `upDate(result)`, and both must keep working unchanged. `upDate` keeps its name and signature. A null argument still results in zero rows, because it becomes an empty list.

DiffUtil needs the old list to stay as it was while it compares. Keeping the caller's reference, as the code does today, would break if the caller later mutated the same list and passed it in again: old and new would then be the same object, and no change would be found. So the adapter copies the incoming rows into its own `ArrayList`. A caller that edits its list after `upDate` will no longer see those edits leak into the adapter. That is a visible difference, and I am calling it out. The comment on `upDate` has to be rewritten to match, because it currently promises that the reference is kept and every row is redrawn.

The field types of the response class are not settled here. `id` could be a number or a string. So the equality helper takes `Object` and handles null itself. Primitive fields box automatically, and nothing depends on `java.util.Objects`, which is missing on older Android levels.

Fine-grained updates create a new hazard in `onBindViewHolder`. The click lambda currently captures the bind position `i` and later reads `rows.get(i)`. With `notifyDataSetChanged` every holder was rebound, so `i` was always fresh. With DiffUtil, an unchanged row that shifts because a plan was inserted above it is moved but not rebound. Its captured `i` would then point at the wrong plan, or past the end of the list. The listener therefore has to ask the holder for `getAdapterPosition()` at click time. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still animating. While I am in that method I read the row once into a local variable instead of calling `rows.get(i)` four times. The displayed texts stay the same, including the `立省:` prefix and the removal of `扣后价`.

Example: the list holds plans with ids 1 and 2, and a refresh returns plans 1, 2 and 3, where plan 2's `discount` has changed. Today all three cards are rebound and shown without animation. With the new code plan 1 is left alone, plan 2 gets a change notification and is rebound, and plan 3 is animated in. A second example: a new plan is inserted at the top. The old card for plan 1 moves down one slot without being rebound, and tapping it still sends plan 1's id, because the position is looked up when the tap happens.

A test should pin down several things. Updating with an identical list triggers no rebinds. Changing only `monthSspread` counts as a content change, because the click payload depends on it. Passing null after a non-empty list removes every row, and `getItemCount` returns zero. A click on a card that moved without rebinding opens `PayOilActivity` with that card's own `id` and `monthSspread`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.galvalin.jiayoujia.net.response.GetHomeMealNewResponse;
 import com.galvalin.jiayoujia.ui.fragment.PayOilActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMealAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomePayNewBinding>> {
@@ -29,11 +32,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null shows no rows.
+     * Copies the given rows and redraws only the plans that were added, removed, moved or changed;
+     * passing null shows no rows.
      */
     public void upDate(List<GetHomeMealNewResponse> rows) {
-        this.rows = rows;
-        notifyDataSetChanged();
+        final List<GetHomeMealNewResponse> oldRows = this.rows == null
+                ? Collections.<GetHomeMealNewResponse>emptyList() : this.rows;
+        final List<GetHomeMealNewResponse> newRows = rows == null
+                ? new ArrayList<GetHomeMealNewResponse>() : new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -47,16 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomePayNewBinding> dataBoundViewHolder, int i) {
-        dataBoundViewHolder.binding.homeMonth.setText(rows.get(i).months);
-        dataBoundViewHolder.binding.homeMonthPrice.setText(rows.get(i).monthly);
-        dataBoundViewHolder.binding.title.setText("立省:" + rows.get(i).economyMoney);
+        GetHomeMealNewResponse row = rows.get(i);
+        dataBoundViewHolder.binding.homeMonth.setText(row.months);
+        dataBoundViewHolder.binding.homeMonthPrice.setText(row.monthly);
+        dataBoundViewHolder.binding.title.setText("立省:" + row.economyMoney);
         // Strips the label 扣后价 from the discount text, so a value such as 扣后价199 shows as 199.
-        dataBoundViewHolder.binding.homeSavePrice.setText(rows.get(i).discount.replace("扣后价", ""));
+        dataBoundViewHolder.binding.homeSavePrice.setText(row.discount.replace("扣后价", ""));
         dataBoundViewHolder.itemView.setOnClickListener(v -> {
+            // Rows can move without being rebound, so the position is read when the card is tapped.
+            int position = dataBoundViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetHomeMealNewResponse clicked = rows.get(position);
             // Sends the plan id as mealId and its monthSspread value under the key price.
             context.startActivity(new Intent(context, PayOilActivity.class).
-                    putExtra("mealId", rows.get(i).id).
-                    putExtra("price", rows.get(i).monthSspread));
+                    putExtra("mealId", clicked.id).
+                    putExtra("price", clicked.monthSspread));
         });
     }
 
@@ -65,4 +101,14 @@
         return rows == null ? 0 : rows.size();
     }
 
+    private static boolean sameContent(GetHomeMealNewResponse a, GetHomeMealNewResponse b) {
+        return same(a.months, b.months) && same(a.monthly, b.monthly)
+                && same(a.economyMoney, b.economyMoney) && same(a.discount, b.discount)
+                && same(a.monthSspread, b.monthSspread);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
